When a screen opened by the side-shell helpers throws while it is being torn down, closeAll gives up on that screen part-way. If its pause or stop fails, it is never destroyed, and it can stay subscribed to EventBus with no sign that anything went wrong. The next test's events may then reach a dead screen, so its result depends on which test ran before it. After closeAll, every opened screen should have been asked to destroy itself, and EventBus should have no subscribers left, whatever failed on the way. closeAll should still not throw because a screen's teardown failed.

closeAll walks the controllers in opened from newest to oldest and runs it.pause().stop().destroy() for each one inside a single runCatching. That wrapper protects the other screens from a failing one, as its comment says. It does not protect the failing screen from itself. The three calls form one chain, so an exception in pause means that stop and destroy are never called on that controller, and an exception in stop means that destroy is skipped.

That matters because the documentation of SideShell promises that the activities are destroyed so that their EventBus subscribers do not hear the next test's events. A screen normally leaves the bus in its onDestroy, or its fragments do so in theirs, though I infer that from the promise and have not checked each screen. EventBus.getDefault() is a process-wide instance, so a screen that misses its destroy step remains a subscriber after the test ends. The exception is caught and dropped, so nothing points at the cause.

start hides part of the problem, because it reads typesBySubscriber by reflection and unregisters every key before it opens the shell. A test that begins with start is therefore safe from leftovers. Not every user of these helpers needs start, though: HomeFragmentTest takes intents through SideShell.started(), and it probably never calls start. The cleanup has to hold at the end of the test that made the mess, and should not depend on how the next test begins.

The first part of the fix is to give pause, stop and destroy a runCatching each. Suppose two screens are open and the newer one throws in pause. Under the present lines the newer screen gets pause only, and the older one gets all three calls. Under the new lines both screens get all three calls, still newest first. When nothing throws, the calls and their order are the same as now.

Separate steps are not enough on their own, because destroy itself can throw before the screen has unregistered. If one screen is subscribed and its onDestroy fails early, typesBySubscriber still holds one key after closeAll today, and it would still hold one with the separate steps alone. So closeAll also clears the bus once all controllers have been walked, and the map ends up empty. Clearing the bus alone would not do either, since a screen that is never destroyed may keep other things running, such as timers or callbacks.

The code for clearing the bus already exists in start, so I move it into a private clearBus and call it from both places. I considered unregistering only the opened activities, but their fragments can be subscribers too, and collecting those from a half-destroyed activity is fragile. Clearing everything is what start does already, so closeAll adds no new kind of side effect. It runs after the destroy calls, which lets a healthy screen unregister itself in the usual way first. opened.clear() comes before clearBus, so even a failure in the reflection cannot leave old controllers behind for the next closeAll.

start keeps its own call, because activities that were built without these helpers are not in opened and nothing here destroys them. I also leave teardown failures swallowed. MessagesTest, RoleTest and others call closeAll from their close functions, and making it throw could turn tests red for reasons unrelated to what they check. When no teardown fails, the one difference a caller can notice is that the bus is empty after closeAll, including subscribers that are not screens. The header and the documentation of SideShell and closeAll need to say so.

A test should open a small activity that registers on EventBus and throws in onPause, with a healthy activity beneath it. After closeAll it should find both destroyed and EventBus.getDefault().isRegistered false for both. A second case should throw in onDestroy before unregistering, because only clearBus covers that one. Both cases should also pin down that closeAll returns normally.

@@ -3,8 +3,8 @@
  * hosting whatever activity the app last asked for, logging in through the real screens, and
  * reading bound rows from a RecyclerView. started takes the next started intent from Robolectric,
  * and open builds the activity from it and records its controller in opened, which closeAll later
- * walks. start must come first in a test, because it clears the session, role and bus that the
- * other helpers rely on.
+ * walks before it clears the bus for the next test. start must come first in a test, because it
+ * clears the session, role and bus that the other helpers rely on.
  */
 package com.evvonix.side
 
@@ -31,8 +31,9 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The side shell as the user meets it, for the tests of its tabs. Activities opened here are
- * destroyed by [closeAll], so their EventBus subscribers do not hear the next test's events.
+ * The side shell as the user meets it, for the tests of its tabs. [closeAll] destroys the
+ * activities opened here and leaves no subscriber on EventBus, even when a teardown fails, so
+ * none of them hears the next test's events.
  */
 object SideShell {
     /**
@@ -71,22 +72,37 @@
         PreferencesUtil.clear()
         isRoles = "2"
         isRefresh = false
+        clearBus()
+        // The route asks for the shell, and open hosts the TeacherActivity it starts.
+        startActivity("/side/side")
+        return open()
+    }
+
+    /**
+     * Destroys the activities opened here and clears EventBus; AppTest puts the session and role
+     * back.
+     */
+    fun closeAll() {
+        // Each step has its own runCatching, so a screen that fails in pause or stop is still
+        // destroyed, and the other screens are torn down as well. reversed destroys later screens
+        // before the ones beneath them.
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        opened.clear()
+        // A screen whose destroy failed may not have reached its own unregister.
+        clearBus()
+    }
+
+    /** Unregisters every subscriber still on EventBus. */
+    private fun clearBus() {
         val bus = EventBus.getDefault()
         // The subscriber map is private, so it is read by reflection. Its keys are copied to a
         // list first because unregister changes the map during the loop.
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
         (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
-        // The route asks for the shell, and open hosts the TeacherActivity it starts.
-        startActivity("/side/side")
-        return open()
-    }
-
-    /** Destroys the activities opened here; AppTest puts the session and role back. */
-    fun closeAll() {
-        // runCatching keeps one failing teardown from stopping the rest, and reversed destroys
-        // later screens before the ones beneath them.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        opened.clear()
     }
 
     /**
